The paging checks in the viewpoint list tests are weak. After a pull up they only wait until more than ten titles show, so a second page with wrong, duplicated or misordered rows still passes. Nothing checks what happens when the list is pulled up past its last page. Nothing checks that reading a viewpoint feeds the hottest order either, even though opening a detail counts a view. The paging steps should check the exact titles and order expected from the store, and these two behaviours need tests of their own.

The tests build every expectation with expected(accountId, hottest). It reads the "viewpoints" rows for a channel from the Harness store and sorts them newest first, or hottest first. It then keeps `rows.subList(0, Math.min(10, rows.size()))`, so it can only describe a first page. Every check made after a pull up therefore falls back to a size check: `Harness.await(() -> titles().size() > 10)`. Both switchingOrderOrChannelAfterPagingOnShowsTheFirstPage and backFromTheChatTheViewpointsShowOnceFromTheFirstPage use it right after Harness.pullUp(market).

That condition is loose. Say the second page repeats the first page, or shows rows from the other channel, or sorts them the wrong way. The list still holds more than ten titles and the wait succeeds. An example: the stocks channel holds the eleven test posts plus whatever the test server seeds. If the app asked for page one twice, the list would show twenty titles with the same ten in each half. `titles().size() > 10` is true for that, and the tests go on. The later checks only look at the list after the order or channel changes or after returning from the chat, so a broken second page is never looked at anywhere.

The fix is for expected() to describe any number of loaded pages. I give it a pages argument and take `Math.min(10 * pages, rows.size())` rows from the same sorted list. Each pull up appends the next ten rows of the same order, so the first 10·n rows of that order are exactly what the list should show after n pages. I keep the two-argument expected(accountId, hottest) as an overload that passes 1. That way openMarket and every existing first-page check keep their meaning unchanged. The comment "A first page holds at most 10 titles" becomes a statement about every page.

In the same example with twenty stored stocks posts, the old check passes after a pull up as soon as any eleventh title shows. The new one waits for titles() to equal expected("2", false, 2): all twenty titles, newest first, each once. With eleven posts and nothing seeded, the second page holds just one row, and the expectation is the eleven titles. `Math.min` caps it without any special case.

Writing pullUp followed by an exact await at every paging step would repeat the same two lines several times. So I add a small helper, nextPage(accountId, hottest, pages). It pulls up and then waits until the list equals expected() for that many pages. The waits in the two paging tests become nextPage calls. In the switching test the second pull up happens after switching to hottest, so that call passes hottest true. This also checks for the first time that the second page continues the hottest order rather than falling back to newest. The comments there still hold: the order switch must replace the list with exactly the first page, and futures is still expected in hottest order.

The awaits these replace were only conditions to wait on, not assertions. Still, each new condition implies the old one whenever more than ten posts exist, and the eleven posts each test adds ensure that. So no check gets looser. Harness.await presumably fails on timeout the same way for both forms.

Next, nothing covers the end of the list. Pulling up when every stored row already shows is a classic place for a list to append the last page again. A test for it loads page after page with nextPage until 10 * pages reaches the number of stored stocks rows. It then asserts that the list equals expected("2", false, pages) and holds every stored row. Then it pulls up once more. Nothing new should load, and titles() must equal the list it had before. If the channel holds no posts at all, the loop never runs, the list is empty, and the final check still makes sense.

That last test needs to know when the extra pull up has finished, because nothing in the list changes. The backFromTheChat test waits for the loading dialog, but a pull up probably does not show that dialog. So I wait on market.isRefreshing() turning false. That method comes from the pull-to-refresh library the file already uses. The refreshing state is probably entered synchronously when Harness.pullUp drives the gesture, so the wait should cover the load. That has to be confirmed when the test runs against the Harness.

The other gap is hottest order. The replies test already notes that opening the detail counts one view and shows reading 1. But no test checks that the count lands in the store, or that the hottest list follows it. The new test adds one post with zero views and opens its detail twice from the list. It waits for reading to show 1 and then 2, and asserts that the stored row now has 2 views. Then it switches to hottest and waits for titles() to equal expected("2", true). Because expected reads views from the store at call time, the expectation places the post wherever two views put it among the seeded rows. The test needs no assumptions about the seed data.

I considered forcing the view count by editing the stored row directly and then just checking the order. Opening the detail is the path a user takes, though, and it tests the counting as well as the sorting. The store helpers this file uses also only insert, find, filter and give the next id. Whether a row returned by find can be changed in place is not clear.

Opening the detail a second time reuses openDetail. It looks the title up in the list shown, clicks that row, and takes the next activity started from stage. The list keeps the post at the top of the newest order between the two openings, because nothing reloads it. Each detail instance is captured in its own variable, so the lambdas passed to await see effectively final values.

The class comment at the top describes expected() as rebuilding "the first ten titles" and lists the covered cases. I update it to say that expected() covers any number of pages and that nextPage() waits for the next page exactly. I also add the two new cases to the list. Names other code might use stay as they are. The two-argument expected(), titles(), publish() and openDetail() keep their signatures, and nothing outside this test class calls into it.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests for the talk tab's viewpoints (posts) and their replies, against the Harness
  * test server's "viewpoints" and "viewpointReplies" stores. openMarket() opens the tab and waits
- * until its first page matches expected(), which rebuilds from the store the first ten titles for
- * a channel and order. titles() reads the titles shown, and publish() and openDetail() drive the
+ * until its first page matches expected(), which rebuilds from the store the titles of the first
+ * pages for a channel and order, ten per page. nextPage() pulls up and waits until the list holds
+ * exactly one more page. titles() reads the titles shown, and publish() and openDetail() drive the
  * publish and detail screens. The tests cover publishing and its input checks, newest and hottest
- * order, paging and switching channel, returning from the chat, and replies.
+ * order, reading counting towards hottest, paging up to and past the last page, switching channel,
+ * returning from the chat, and replies.
  */
 package com.normero.talk;
 
@@ -65,6 +67,14 @@
 
 	/** The titles of the stored viewpoints of a kind, as a first page shows them. */
 	private static List<String> expected(String accountId, boolean hottest) {
+		return expected(accountId, hottest, 1);
+	}
+
+	/**
+	 * The titles of the stored viewpoints of a kind, as the list shows them once that many pages
+	 * are loaded: the first page, then each pull up appending the next ten of the same order.
+	 */
+	private static List<String> expected(String accountId, boolean hottest, int pages) {
 		List<JSONObject> rows = Harness.server().store.where("viewpoints", "accountId", accountId);
 		// publishDate strings sort by time only in their fixed zero-padded format. The numeric id
 		// breaks ties between posts made in the same second.
@@ -76,8 +86,8 @@
 		rows.sort(hottest ? Comparator.comparing((JSONObject row) -> row.optInt("views")).thenComparing(newest).reversed()
 				: newest.reversed());
 		List<String> out = new ArrayList<String>();
-		// A first page holds at most 10 titles.
-		for (JSONObject row : rows.subList(0, Math.min(10, rows.size()))) {
+		// Each page holds at most 10 titles, so n pages show the first 10 * n rows of the order.
+		for (JSONObject row : rows.subList(0, Math.min(10 * pages, rows.size()))) {
 			out.add(row.optString("title"));
 		}
 		return out;
@@ -99,6 +109,15 @@
 		// The inner list must sit at its top for the drag to act as a refresh.
 		market.getRefreshableView().setSelection(0);
 		Talk.pullDown(market);
+	}
+
+	/**
+	 * Pulls up for the next page and waits until the list shows exactly that many pages of the
+	 * channel in that order, so a repeated, foreign or misordered page is caught.
+	 */
+	private void nextPage(String accountId, boolean hottest, int pages) throws Exception {
+		Harness.pullUp(market);
+		Harness.await(() -> titles().equals(expected(accountId, hottest, pages)));
 	}
 
 	/** Publishes a viewpoint on the publish screen the 发帖 button opens; returns that screen. */
@@ -199,6 +218,42 @@
 	}
 
 	@Test
+	public void readingAViewpointCountsTowardsHottest() throws Exception {
+		JSONObject author = Talk.logIn();
+		JSONObject point = addViewpoint(author.getString("id"), Talk.tag() + " 热门");
+		openMarket();
+		// Each opening of the detail counts one view, so the second opening shows 2.
+		MarketPointDetailActivity first = openDetail(point.getString("title"));
+		Harness.await(() -> text(first, R.id.textView_reading).equals("1"));
+		MarketPointDetailActivity second = openDetail(point.getString("title"));
+		Harness.await(() -> text(second, R.id.textView_reading).equals("2"));
+		assertEquals(2, Harness.server().store.find("viewpoints", "title", point.getString("title")).getInt("views"));
+		// The hottest order follows the stored views, so the post takes the place its two views
+		// give it among the others.
+		stage.findViewById(R.id.relativelayout_hottest).performClick();
+		Harness.await(() -> titles().equals(expected("2", true)));
+	}
+
+	@Test
+	public void pullingUpPastTheLastPageKeepsTheListAsItIs() throws Exception {
+		openMarket();
+		int total = Harness.server().store.where("viewpoints", "accountId", "2").size();
+		// Loads page after page until every stored stocks viewpoint shows.
+		int pages = 1;
+		while (10 * pages < total) {
+			pages++;
+			nextPage("2", false, pages);
+		}
+		List<String> all = titles();
+		assertEquals(expected("2", false, pages), all);
+		assertEquals(total, all.size());
+		// One more pull up finds nothing to add, and the rows already shown must stay once each.
+		Harness.pullUp(market);
+		Harness.await(() -> !market.isRefreshing());
+		assertEquals(all, titles());
+	}
+
+	@Test
 	public void switchingOrderOrChannelAfterPagingOnShowsTheFirstPage() throws Exception {
 		JSONObject author = Talk.logIn();
 		// Eleven posts ensure a second page exists, so the pull up has more to load.
@@ -206,14 +261,13 @@
 			addViewpoint(author.getString("id"), Talk.tag() + " 翻页");
 		}
 		openMarket();
-		Harness.pullUp(market);
-		Harness.await(() -> titles().size() > 10);
+		nextPage("2", false, 2);
 		stage.findViewById(R.id.relativelayout_hottest).performClick();
 		// Changing the order after paging must replace the list with the first page, exactly ten
 		// titles, not add to it.
 		Harness.await(() -> titles().equals(expected("2", true)));
-		Harness.pullUp(market);
-		Harness.await(() -> titles().size() > 10);
+		// The second page must continue the hottest order, not fall back to newest.
+		nextPage("2", true, 2);
 		stage.findViewById(R.id.textView_futures).performClick();
 		// The hottest order stays chosen when the channel changes, so futures is expected in
 		// hottest order too.
@@ -227,8 +281,7 @@
 			addViewpoint(author.getString("id"), Talk.tag() + " 回来");
 		}
 		openMarket();
-		Harness.pullUp(market);
-		Harness.await(() -> titles().size() > 10);
+		nextPage("2", false, 2);
 		stage.findViewById(R.id.textView1).performClick();
 		Harness.await(() -> stage.findViewById(R.id.xListView) != null);
 		stage.findViewById(R.id.textView2).performClick();
